When the user lets go of the wheel, the text jumps straight to the middle and any speed in the finger is lost, so a long list needs many short drags. A quick flick should roll the wheel on and slow down onto an item, never past either end, and a slow release should glide into place. Touching a moving wheel should catch it. selecting should keep firing while it rolls, and endSelect should come once, when the wheel rests. Replacing the data mid-roll stops it without endSelect; leaving the window reports the current item at once.

Everything the wheel does on release happens in one branch of onTouchEvent. ACTION_UP and ACTION_CANCEL share it: offsetY becomes 0, the view is invalidated and endSelect is called straight away. The drawing code places the rows at half the height plus offsetY, so clearing offsetY in one assignment shows up as a jump of up to half a row. At either end of the list the jump can be larger, because the text may be pulled further there. The speed of the finger is never measured, so it cannot influence where the wheel stops.

The movement logic itself is sound, and I want to keep it. ACTION_MOVE adds the finger delta to offsetY, then steps selected and pulls offsetY back by one unit for every half unit passed. A rolling wheel needs exactly the same rule, only with deltas from an animation instead of a finger. So I move that block into moveBy and let both sources call it. The selection, the limits at both ends and the selecting callback then behave the same in a drag and in a roll, and there is only one place where a movement can change the index.

For the speed I use VelocityTracker, fed with every event the view receives. The platform's minimum fling velocity decides whether a release is a flick at all, and the maximum caps what the tracker returns. Positive yVelocity means downwards, which is also the positive direction of offsetY, so no sign has to be flipped. ACTION_CANCEL is different: the gesture has ended without the user letting go on purpose, typically because a parent took it over. I give it a velocity of zero, so the wheel only glides into place.

I could run Scroller.fling as it is and correct the position with a second animation when it stops between two rows. That gives a visible hitch, and near the end of the list the fling would still run its full length against a limit. Instead I use fling only to estimate the travel, round the landing point to a whole row, clamp it to the rows that exist, and run a single startScroll to that point with a decelerating interpolator. The duration is 200 ms plus 60 ms per row, capped at 1200 ms, so a roll cut short by the end of the list is also short in time.

The clamp needs care with an empty list. Towards index 0 the wheel can roll at most selected rows, and towards the end at most lastIndex minus selected rows, which I express as a negative lower bound. With no items lastIndex is -1 and selected is 0, so the plain bound would be 1, which is above the upper bound of 0, and coerceIn would throw. Taking the minimum with 0 fixes that, and an empty wheel simply settles with an empty text, as a release reports today.

Take a slow release with a unit of 50, selected at 10 and offsetY at 20. Today offsetY goes to 0 at once and endSelect reports 10 inside the touch event. With the new code the velocity is below the minimum, rows stays 0, the distance is -20 and the glide lasts 200 ms. selected is still 10 when endSelect fires. I deliberately do not round in this case: offsetY at exactly 25 does not step during a drag, because the comparison is strict, but roundToInt would turn 0.5 into 1 and change the item.

Now take a flick upwards on a list of 20 items, with selected at 10, offsetY at -10 and an estimated travel of -260. The present lines discard the speed and report 10. The new ones compute -270 / 50, which is -5.4, and round it to -5 rows. The lower bound is 10 - 19, or -9, so nothing is cut. The distance is -240, the duration is 500 ms and the wheel comes to rest on 15. Starting from 17 instead, the bound is -2, so the same flick covers -90 and stops on 19, the last item.

The animation could be driven from computeScroll, which is the usual hook for a Scroller. However, computeScroll runs as part of drawing, and the last frame has to call endSelect, where a host is likely to change other views. I prefer a Runnable posted with postOnAnimation, which runs before layout and drawing. Each step applies only the difference between the Scroller's position and the part already applied. Scroller works in whole pixels, so up to half a pixel can be left over at the end, and endSettle clears it by setting offsetY to 0, just as the release does now.

The later endSelect is the change that callers notice, and it is intended. WheelLinearLayout and MyProfileCountryUI both implement OnSelectListener, and the signatures they override do not change. What does change is that a host reading the selection immediately after the finger lifts may see a row the wheel is only passing. It should still be checked that neither of them relies on endSelect arriving within the touch event. A plain tap on a resting wheel has distance 0 and therefore still reports synchronously.

Three things can interrupt a roll. A new ACTION_DOWN stops it and leaves offsetY where it is, so the user holds the wheel at that position, and the next release settles it and produces the single endSelect. A call to setData also stops it, and here I drop the pending report: the host has just chosen a position itself, and an index from the old list would be misleading. The callback must be removed as well, otherwise a queued step could move the new data.

The third interruption is the view leaving its window. Posted animation steps cannot be relied on after that, so the report might come much later or never, whereas today every release gets one. In onDetachedFromWindow I therefore finish immediately with the item in the middle and recycle the tracker. This also covers a view removed while a finger is down, where a cancel may start a glide just before the detach.

There is one reentrancy case inside a step. moveBy calls selecting, and a listener may respond by calling setData on the same wheel or by removing it. Both clear settling, so the step checks that flag after moveBy and returns instead of posting itself again or reporting a second time. The applied position is stored before the callback for the same reason.

A test should pin down the slow release at offsetY 20 and at exactly 25, the flick in mid-list, and the flick that would overrun the last item. It should also cover a pull past the first item, which has to come back to index 0, and an empty list. For the callbacks, it should count one endSelect after a roll that was caught and released again, none after setData during a roll, and one after a detach during a roll.

@@ -2,8 +2,9 @@
  * Keeps a list of strings and one selected index, and draws that item in the middle with up to two
  * neighbours on each side. Finger moves add to offsetY. Each time offsetY passes half an item
  * height, the selection steps one item and offsetY is pulled back by a full item, so the text
- * follows the finger without drifting. selecting is reported on every move and endSelect once on
- * release, when offsetY is cleared. Subclasses can restyle through paint and selectedColor.
+ * follows the finger without drifting. On release a Scroller feeds the same steps until an item
+ * rests in the middle. selecting is reported on every move, by finger or by Scroller, and endSelect
+ * once at rest, when offsetY is cleared. Subclasses can restyle through paint and selectedColor.
  */
 package cn.selnorex.common.view.ui.custom
 
@@ -13,11 +14,17 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A vertical wheel of texts: the selected one sits in the middle, the user drags to move and the
- * wheel snaps to the nearest item on release, then reports it through OnSelectListener.
+ * wheel rolls on after a flick, glides onto an item and then reports it through OnSelectListener.
  */
 open class WheelCustomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -34,14 +41,24 @@
     private var lastY = 0f
     private var selectedFont = 0f
     private var listener: OnSelectListener? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private val settleStep = Runnable { stepSettle() }
+    /** True from release until the wheel rests on an item. */
+    private var settling = false
+    /** The part of the scroller's way that offsetY has already taken. */
+    private var scrolledY = 0
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     protected var selectedColor = Color.WHITE
 
     /**
      * A null list becomes empty, and a selectPos outside the list becomes 0; offsetY is cleared so
-     * no half-finished drag shows.
+     * no half-finished drag shows. A wheel that is still rolling stops, without endSelect.
      */
     fun setData(list: List<String>?, selectPos: Int) {
+        stopSettling()
         dataList = list ?: listOf()
         selected = if (selectPos in dataList.indices) selectPos else 0
         offsetY = 0f
@@ -76,30 +93,98 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // Touching a rolling wheel catches it where it is.
+                stopSettling()
+                lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
-                offsetY += event.y - lastY
+                val dy = event.y - lastY
                 lastY = event.y
-                val unit = getUnitHeight()
-                // Dragging down moves towards index 0 and dragging up towards the end. With 50 px
-                // items, offsetY 60 becomes selected - 1 with offsetY 10. At either end offsetY is
-                // not reduced, so the text can be pulled past the first or last item until
-                // release.
-                while (offsetY > unit / 2 && selected > 0) { selected--; offsetY -= unit }
-                while (offsetY < -unit / 2 && selected < dataList.size - 1) { selected++; offsetY += unit }
-                listener?.selecting(this, selected, getSelectedText())
-                invalidate()
+                moveBy(dy)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                offsetY = 0f
-                invalidate()
-                listener?.endSelect(this, selected, getSelectedText())
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                // A cancelled gesture was not let go by the user, so its speed is no flick.
+                settle(if (event.action == MotionEvent.ACTION_UP) tracker.yVelocity else 0f)
+                releaseTracker()
             }
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this view.
         return true
+    }
+
+    private fun moveBy(dy: Float) {
+        offsetY += dy
+        val unit = getUnitHeight()
+        // Moving down goes towards index 0 and moving up towards the end. With 50 px items,
+        // offsetY 60 becomes selected - 1 with offsetY 10. At either end offsetY is not reduced,
+        // so the text can be pulled past the first or last item until release.
+        while (offsetY > unit / 2 && selected > 0) { selected--; offsetY -= unit }
+        while (offsetY < -unit / 2 && selected < dataList.size - 1) { selected++; offsetY += unit }
+        listener?.selecting(this, selected, getSelectedText())
+        invalidate()
+    }
+
+    /** Rolls to the item a flick of this velocity would reach, or back to the selected one. */
+    private fun settle(velocity: Float) {
+        val unit = getUnitHeight()
+        var rows = 0
+        if (abs(velocity) >= minFlingVelocity) {
+            // The fling only tells how far the wheel would run; it is never played.
+            scroller.fling(0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            val landing = offsetY + scroller.finalY
+            scroller.forceFinished(true)
+            rows = (landing / unit).roundToInt().coerceIn(minOf(0, selected - dataList.lastIndex), selected)
+        }
+        val distance = (rows * unit - offsetY).roundToInt()
+        if (distance == 0) {
+            endSettle()
+            return
+        }
+        settling = true
+        scrolledY = 0
+        scroller.startScroll(0, 0, 0, distance, (200 + 60 * abs(rows)).coerceAtMost(1200))
+        postOnAnimation(settleStep)
+    }
+
+    private fun stepSettle() {
+        scroller.computeScrollOffset()
+        val dy = scroller.currY - scrolledY
+        scrolledY = scroller.currY
+        moveBy(dy.toFloat())
+        // The listener may have stopped the wheel from within selecting.
+        if (!settling) return
+        if (scroller.isFinished) endSettle() else postOnAnimation(settleStep)
+    }
+
+    private fun stopSettling() {
+        settling = false
+        scroller.forceFinished(true)
+        removeCallbacks(settleStep)
+    }
+
+    private fun endSettle() {
+        stopSettling()
+        offsetY = 0f
+        invalidate()
+        listener?.endSelect(this, selected, getSelectedText())
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseTracker()
+        // No more animation steps can be counted on, so the release is reported now.
+        if (settling) endSettle()
     }
 
     override fun onDraw(canvas: Canvas) {
